Request parameters and JSON payloads often carry several values at once: a comma-separated string such as "1, 2,3", a JSON array that arrives as a List, or a Java array. These helpers only convert one value at a time. Such an input given to toLong or toInt comes back as the default, so every caller writes its own split-and-convert loop. We want list forms for longs, ints, doubles and strings. Each should accept a comma-separated string, a collection or an array, convert element by element with the same rules as the single-value helpers, and drop entries that cannot be converted instead of failing the whole input.

Every public converter here takes one loosely typed value and returns a default when the value is null or cannot be converted. toLong, toInt and toDouble first pass the value through checkIllegalJsNumber. They then ask CONVERSION_SERVICE for the boxed type and catch any exception, and an empty string ends up as an unboxing NullPointerException that is caught the same way. toString gives Strings back unchanged, decodes byte[], and applies String.valueOf to the rest. Before that, assertNotComplexType makes it throw on Lists, Maps, Sets and non-byte arrays. Nothing in the class deals with an input that holds several values.

Such inputs are common. A query string like "ids=1,2,3" or a JSON body with an id array reaches code that wants a List of Long. Today the caller can only hand the whole thing to toLong. The service presumably cannot read "1,2,3" as one number, so toLong("1,2,3", -1L) gives -1L and the information is lost. The only other route is to split by hand and call toLong per piece. That route has no way to tell a real 0 from a failed conversion, because toLong(Object) returns 0 for both. That last point is the real gap. A list converter built on top of the public toLong cannot drop bad entries correctly, so it has to live in this class and reach the conversion step directly.

I want four public methods, one each for longs, ints, doubles and strings, and all four take a single Object. The element splitting is shared and lives in a private helper that turns the source into a List of Object. A null source gives an empty list. A String is cut at commas, each piece is trimmed, and empty pieces are dropped, so "1,,2" and a trailing comma do no harm. A Collection yields its elements in iteration order. An array other than byte[] is read through java.lang.reflect.Array, which also covers primitive arrays like int[] and long[]; casting to Object[] would not. Any other value, byte[] included, becomes a single element. That way toLongList(42L) is simply [42] and a byte[] stays text, as toString already treats it.

A Map is the one input I reject outright with an IllegalArgumentException. It has no natural element order, and it is unclear whether keys or values are meant. The message follows the same "ConversionUtils can not ..." form as the existing complex-type error. This matches how toString and convertEquals already refuse maps, rather than guessing.

For each element I need a conversion that reports failure, and I use null for that. A private convertOrNull returns null for a null element or a complex element. If the element already has the target type it is cast and returned, which mirrors the instanceof shortcut in toLong, toInt and toDouble. Otherwise it runs checkIllegalJsNumber and CONVERSION_SERVICE.convert inside the same catch-everything block the scalar methods use, and returns null when anything throws. An empty string converting to null needs no special case, since null already means drop. A generic convertElements then walks the elements and keeps the non-null results. Each public numeric list method is a one-line call to it with Long, Integer or Double.

For this I pull the complex-type test out of assertNotComplexType into a private boolean isComplexType. The rule stays exactly the same: List, Map or Set, or an array that is not byte[], with null never complex. assertNotComplexType then only throws when that returns true, with the same message. toString and convertEquals keep the same exception for the same inputs. I rewrite the comments on both methods so each one describes what it now does.

Nested complex elements, such as a List inside a List, are skipped, not flattened. Flattening would make the result depend on nesting depth in ways a caller rarely wants. Handing a nested list to the conversion service could also quietly take its first element, depending on which collection converters the service has registered. That is probably true of a Spring-based service but would have to be checked, and skipping avoids relying on it.

The string list cannot reuse the numeric path, because there is no failed conversion to a String worth detecting. It skips null and complex elements and runs everything else through toString(element, ""). Strings come back as they are, byte[] is decoded with the platform charset as in toString, and other values go through String.valueOf. Pieces cut from a comma-separated string are already trimmed and non-empty. Empty strings that come from a collection are kept, because an empty string is a legitimate string value.

Here are two examples. toLongList("1, 2,abc,,NaN,3") splits into "1", "2", "abc", "NaN", "3". "abc" fails conversion and "NaN" is rejected by checkIllegalJsNumber, so the result is [1, 2, 3]. Today the nearest call, toLong on the whole string, gives the default 0 and nothing else. toIntList(new int[]{4, 5}) reads two Integer elements through Array.get, both already of the target type, and returns [4, 5]. Today toInt on that array can at best give one number, and most likely gives the default.

The results are always new, mutable ArrayLists, never null, and in element order. Duplicates are kept, the same way toIdList keeps them. A caller who wants uniqueness can wrap the result in a set, and I see no need for separate set variants yet. The single-value methods stay as they are. StringToDateConverter calls toLong(source, -1L), the example code calls toInt("42") and toLong("abc", -1L), and the tests check defaults for null, "NaN" and "abc", so all of those must keep their current results. Since the new code only adds private helpers and list methods and leaves those bodies alone, they do.

I also update the class header comment. It currently lists only scalar helpers plus the id and FreeMarker helpers, and should now say that multi-valued inputs become lists with unconvertible entries dropped. The imports gain java.lang.reflect.Array and java.util.Collection. Both go in alphabetical order next to the existing java.io and java.util imports.

Tests should pin down several things. The mixed string above must give [1, 2, 3]. A List containing null, "7", 8 and a nested list must give [7, 8]. long[] and Integer[] arrays must be accepted. A Map source must throw IllegalArgumentException. A null source must give an empty list. toStringList on a byte[] must give one decoded entry. An existing Long element must pass through unchanged. A regression test should also confirm that toString(Collections.emptyList()) still throws, since assertNotComplexType now delegates to isComplexType.

@@ -2,7 +2,9 @@
  * Static helpers that turn loosely typed values into longs, doubles, ints, booleans and strings,
  * returning a default instead of throwing when the input is null or cannot be converted. Number
  * and boolean conversions run through the shared AlphaConversionService, after strings that spell
- * JavaScript non-numbers are rejected. The other helpers extract ids from lists of
+ * JavaScript non-numbers are rejected. Multi-valued inputs (comma-separated strings, collections
+ * and arrays) convert element by element into lists of longs, ints, doubles or strings, dropping
+ * entries that cannot be converted. The other helpers extract ids from lists of
  * PrimaryKeyAccessor items, compare values after conversion, and re-key maps by string for
  * FreeMarker.
  */
@@ -11,7 +13,9 @@
 import cn.sh.chineseall.framework.spi.common.PrimaryKeyAccessor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Converts a multi-valued input (a comma-separated String, a Collection or an array) into longs
+     * in element order. Entries that are null, complex, illegal JS numbers or not convertible are
+     * dropped instead of being replaced by a default. A Map input throws IllegalArgumentException.
+     *
+     * @param source input
+     * @return list of longs, never null
+     */
+    public static List<Long> toLongList(Object source) {
+        return convertElements(source, Long.class);
+    }
+
 
     public static double toDouble(Object source, double def) {
         if (source == null) return def;
@@ -79,6 +95,16 @@
         } catch (Exception ignored) {
             return def;
         }
+    }
+
+    /**
+     * Converts a multi-valued input into doubles with the same element rules as toLongList.
+     *
+     * @param source input
+     * @return list of doubles, never null
+     */
+    public static List<Double> toDoubleList(Object source) {
+        return convertElements(source, Double.class);
     }
 
     public static boolean toBool(Object source){
@@ -122,27 +148,106 @@
     }
 
     /**
-     * Lists, Maps, Sets and every array type except byte[] count as complex and trigger
-     * IllegalArgumentException, while null and byte[] pass. toString and convertEquals do not
-     * catch this exception.
+     * Converts a multi-valued input into ints with the same element rules as toLongList.
+     *
+     * @param source input
+     * @return list of ints, never null
+     */
+    public static List<Integer> toIntList(Object source) {
+        return convertElements(source, Integer.class);
+    }
+
+    /**
+     * Lists, Maps, Sets and every array type except byte[] count as complex, while null and byte[]
+     * do not.
+     */
+    private static boolean isComplexType(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof List || value instanceof Map || value instanceof Set) {
+            return true;
+        }
+        return value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Complex values as defined by isComplexType trigger IllegalArgumentException. toString and
+     * convertEquals do not catch this exception.
      */
     private static void assertNotComplexType(Object value) {
-        boolean isComplex = false;
-        if (value != null) {
-            if (value instanceof List || value instanceof Map || value instanceof Set) {
-                isComplex = true;
-            }
-        }
-        if (value != null) {
-            if (!isComplex && value.getClass().isArray()) {
-                if (!(value instanceof byte[])) {
-                    isComplex = true;
+        if (isComplexType(value)) {
+            throw new IllegalArgumentException("ConversionUtils can not process complex type: " + value.toString());
+        }
+    }
+
+    /**
+     * Splits a multi-valued input into its elements: a String is cut at commas with each piece trimmed
+     * and empty pieces dropped, a Collection yields its elements in iteration order, and an array other
+     * than byte[] yields its items, primitive arrays included. Any other value, byte[] included, is a
+     * single element. Maps have no natural element order and are rejected.
+     */
+    private static List<Object> toElements(Object source) {
+        List<Object> elements = new ArrayList<>();
+        if (source == null) {
+            return elements;
+        }
+        if (source instanceof Map) {
+            throw new IllegalArgumentException("ConversionUtils can not split a map into elements: " + source.toString());
+        }
+        if (source instanceof String) {
+            for (String piece : ((String) source).split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    elements.add(trimmed);
                 }
             }
-        }
-        if (isComplex) {
-            throw new IllegalArgumentException("ConversionUtils can not process complex type: " + value.toString());
-        }
+            return elements;
+        }
+        if (source instanceof Collection) {
+            elements.addAll((Collection<?>) source);
+            return elements;
+        }
+        if (source.getClass().isArray() && !(source instanceof byte[])) {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(source, i));
+            }
+            return elements;
+        }
+        elements.add(source);
+        return elements;
+    }
+
+    /**
+     * Converts one element with the same rules as the single-value helpers, but returns null instead
+     * of a default so that failed elements can be told apart from real values. Null and complex
+     * elements also give null.
+     */
+    private static <T> T convertOrNull(Object element, Class<T> type) {
+        if (element == null || isComplexType(element)) {
+            return null;
+        }
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        try {
+            checkIllegalJsNumber(element);
+            return CONVERSION_SERVICE.convert(element, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static <T> List<T> convertElements(Object source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object element : toElements(source)) {
+            final T value = convertOrNull(element, type);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,6 +280,25 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Converts a multi-valued input (a comma-separated String, a Collection or an array) into strings
+     * in element order. Null and complex elements are skipped, byte[] elements are decoded as
+     * toString does, and a Map input throws IllegalArgumentException.
+     *
+     * @param source input
+     * @return list of strings, never null
+     */
+    public static List<String> toStringList(Object source) {
+        List<String> result = new ArrayList<>();
+        for (Object element : toElements(source)) {
+            if (element == null || isComplexType(element)) {
+                continue;
+            }
+            result.add(toString(element, ""));
+        }
+        return result;
     }
 
     /**
